The daily check-in reward row looks up an SVGA view but never uses it. A reward whose image is an `.svga` file is passed to the ordinary picture loader, so its animation never plays. Please make the row play such rewards as animations, and resume playing when the row scrolls back into view. Rewards with ordinary pictures must load as they do now. If an animation cannot be fetched or its address is not a valid URL, the row should fall back to the picture loading it does today. A reused row must never show an earlier reward's animation.

In `display`, the holder sets `tvName` and then calls `loadUrlPic(ivPic, item.giftImage)` for every item, whatever kind of file `giftImage` points to. The holder also declares `mSVGAImage`, a lazy lookup of `R.id.svga_view`, but the image step never touches it. An SVGA file is an animation container and not a bitmap, so a plain image loader probably cannot draw it. The row therefore has a place for the animation, and what is missing is the decision to use it.

The only input I can base that decision on is `giftImage` itself, so I test whether it ends with `.svga`, ignoring case. I prefer this to relying on some type field of `DailyGiftItem`, because I would have to assume that such a field exists. The test has a limit: an address with a query string after the extension does not match, and it keeps going to `loadUrlPic` as it does today. That is a safe result, since nothing gets worse for such an item.

Two inputs show the difference. With `rose.png`, the present line calls `loadUrlPic(ivPic, "rose.png")`. The new code makes the same call, after making sure that `ivPic` is visible and `mSVGAImage` is gone. With an absolute address ending in `castle.svga`, the present line also calls `loadUrlPic`. The new code hides `ivPic`, shows `mSVGAImage`, and hands the address to `SVGAParser.decodeFromURL`. When decoding completes, it sets the video item and starts the animation.

Decoding is asynchronous, and that is the main risk in a recycled list. A holder can be bound to `castle.svga`, then rebound to `rose.png` before the download ends, and the late callback would start the castle on the rose row. I therefore keep the last bound image in the holder, and both callbacks compare it with the image they were started for. Every bind also stops the running animation and clears the drawable, so an animation that is already playing does not carry over to the next item either.

Failure has two forms. The parser may report `onError`, or `giftImage` may not be an absolute address. A bare `castle.svga` makes the `URL` constructor throw `MalformedURLException`, which would crash the bind if nothing caught it. Both cases end in the still path, which is the same `loadUrlPic` call that the row makes now. I do not try to complete a relative path with a host, because this adapter has no knowledge of one.

Scrolling needs separate care. `SVGAImageView` stops its animation when it is detached from the window, and a `RecyclerView` can reattach a recently detached row without binding it again. Such a row would come back with a stopped animation. I register an attach listener when the view is first looked up, and it starts the animation again if a drawable is set. For still rewards the drawable has been cleared, so the listener does nothing.

One `SVGAParser` is enough for the whole adapter, and I create it lazily so that a list of ordinary pictures never builds one. The constructor keeps its signature, so `DailyGiftDetailPop`, which passes `rvGift.context` and `data.list`, needs no change. While an animation is loading I make `ivPic` invisible instead of gone, because other views in the row may be positioned against it. The layout still has to be checked: `svga_view` must be present in it and should overlap `iv_pic`, since the code now really uses that view.

Tests should pin down the choice between the two paths: a `.png` image leaves `ivPic` visible, while `.svga` and `.SVGA` make `mSVGAImage` visible. They should also bind a holder to an animated item and then to a still one, deliver the first completion late, and check that `mSVGAImage` still has no drawable. A final case should bind the bare name `castle.svga` and check that nothing is thrown and that `ivPic` is visible.

@@ -16,10 +16,17 @@
 import com.ralbedex.shengmo.kt.util.showSimpleTipPopup
 import com.ralbedex.shengmo.kt.util.showWith
 import com.opensource.svgaplayer.SVGAImageView
+import com.opensource.svgaplayer.SVGAParser
+import com.opensource.svgaplayer.SVGAVideoEntity
+import java.net.MalformedURLException
+import java.net.URL
 
 //签到奖励详情
 class DailyGiftDetailAdapter(context: Context, dataList: List<DailyGiftItem>):
     SimpleRecyclerAdapter<DailyGiftItem>(context, dataList){
+
+    // One parser serves every row; it is created when the first animated image is bound.
+    private val svgaParser by lazy { SVGAParser(context) }
 
     override fun itemView(): Int {
         return R.layout.app_item_daily_gift_detail
@@ -37,14 +44,59 @@
         val ivPic by lazy { itemView.findViewById<ImageView>(R.id.iv_pic) }
         val tvName by lazy { itemView.findViewById<TextView>(R.id.tv_name) }
         val tvPrice by lazy { itemView.findViewById<TextView>(R.id.tv_beans) }
-        val mSVGAImage by lazy { itemView.findViewById<SVGAImageView>(R.id.svga_view) }
+        val mSVGAImage by lazy {
+            itemView.findViewById<SVGAImageView>(R.id.svga_view).apply {
+                // Detaching stops the animation, and a row can come back without a new bind.
+                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        if (drawable != null) startAnimation()
+                    }
+                    override fun onViewDetachedFromWindow(v: View) {}
+                })
+            }
+        }
         val tvTips by lazy { itemView.findViewById<TextView>(R.id.tv_tips) }
+
+        // The image bound last, so that a late download can tell that its row was reused.
+        private var boundImage: String? = null
+
+        private fun showGiftImage(image: String) {
+            boundImage = image
+            mSVGAImage.stopAnimation()
+            mSVGAImage.setImageDrawable(null)
+            if (!image.endsWith(".svga", ignoreCase = true)) {
+                showStill(image)
+                return
+            }
+            ivPic.visibility = View.INVISIBLE
+            mSVGAImage.visibility = View.VISIBLE
+            try {
+                svgaParser.decodeFromURL(URL(image), object : SVGAParser.ParseCompletion {
+                    override fun onComplete(videoItem: SVGAVideoEntity) {
+                        if (boundImage != image) return
+                        mSVGAImage.setVideoItem(videoItem)
+                        mSVGAImage.startAnimation()
+                    }
+                    override fun onError() {
+                        if (boundImage == image) showStill(image)
+                    }
+                })
+            } catch (e: MalformedURLException) {
+                showStill(image)
+            }
+        }
+
+        private fun showStill(image: String) {
+            mSVGAImage.visibility = View.GONE
+            ivPic.visibility = View.VISIBLE
+            loadUrlPic(ivPic, image)
+        }
 
         override fun display(index: Int) {
             val item = dataList.get(index)
 
             tvName.text = item.giftName
-            loadUrlPic(ivPic, item.giftImage)
+            showGiftImage(item.giftImage)
 
             // An empty tip hides the label, and the same check decides whether a tap does
             // anything.
